Nominal descriptions can be built from a collection or from single individuals, but there is no way to combine or compare them. Code that merges two one-of descriptions, intersects them, removes individuals, or checks whether one lies inside another has to take the individual sets apart by hand, copy them and call the factory again. This logic is easy to get wrong, and copies of it spread to every caller. The one-of description should offer these set operations itself: membership, emptiness, subset and disjointness tests, union, intersection and difference. It should also support union and intersection across many descriptions. All results must be interned like any other instance.

Today this class is a thin holder for a set of individuals. It is built only through `fromCollection`, `fromIndividuals`, `parse` or deserialization, and every path ends in `pool.intern`. Its equality and hash come straight from the `individuals` set through `computeHash` and `sameAs`. The only view a caller gets of the contents is `getIndividuals()`, which hands back the field itself. Nothing else in the public section deals with what a nominal is: a finite, enumerated set of individuals.

That is the gap. Reasoning and rewriting code that works with nominals keeps needing the same few operations. It asks whether an individual is listed and whether the enumeration is empty. It merges two enumerations, as in a union of two one-of classes. It intersects them, removes the members of one from another, and checks whether one enumeration lies within another or shares no member with it. With the present class every caller has to pull out `getIndividuals()` on both sides and make its own `LinkedHashSet`. It then calls `addAll`, `retainAll` or `removeAll` and feeds the result back through `fromCollection`. There is also a trap here. Because `getIndividuals()` returns the live field of an interned object, a caller who mutates that set instead of copying it silently changes the hash of a pooled instance. Putting the operations in the class removes the reason to touch the raw set at all.

I want the operations to take the interface type `ObjectOneOf` as their argument, not `ObjectOneOfImpl`. The factory methods return the implementation, but the rest of the program mostly passes descriptions around by their interface. Reading the other side through `getIndividuals()` works for any implementation and costs nothing extra. Results come back as `ObjectOneOfImpl`, the same as `fromCollection` and `fromIndividuals` return today, so a caller can chain them.

The predicates are simple. `contains` and `isEmpty` delegate to the set. `isSubsetOf` checks that the other side's individuals contain all of ours. `isDisjointFrom` walks our individuals and stops at the first one the other side contains. I walk our own set, not the other's, because either way the result is the same and the loop is easy to read. Since no copy is made, none of these creates an interned object as a side effect.

For the combinators I use one private helper in the functions section. It takes a freshly built set and either returns `this`, when that set equals the current `individuals`, or interns it through `fromCollection`. Each of `union`, `intersection` and `difference` then becomes three lines: copy our individuals into a `LinkedHashSet`, apply `addAll`, `retainAll` or `removeAll` with the other side's set, and hand the result to the helper. The short-cut to `this` matters. Unioning with a subset, intersecting with a superset, or subtracting a disjoint enumeration then gives back the same pooled instance without a trip through the pool. Since `this` was itself obtained from the pool, identity comparisons by callers stay meaningful. When a new set is produced, `fromCollection` should probably return the canonical equal instance from `InternPool`, so two calls that give the same set give the same object.

Ordering follows from `LinkedHashSet`. In a union our own individuals come first in their current order, followed by the other side's new ones. Intersection and difference keep our order with members dropped. This matters only for `toString` output, because equality and hashing go through `Set.equals` and `Set.hashCode`, which ignore order. It does mean that `a.union(b)` and `b.union(a)` are the same interned object but were built in different orders. Whichever instance reached the pool first decides the printed order. That is the same behaviour `fromCollection` already has for two collections listing the same individuals differently.

Take `{a, b}` and `{b, c}` as two examples. Today getting their union means copying, adding and calling `fromCollection` by hand. With the new methods `union` gives the interned `{a, b, c}` and `intersection` gives `{b}`. `difference` gives `{a}`, `isDisjointFrom` is false and `isSubsetOf` is false. For `{a}` against `{a, b}`, `isSubsetOf` is true. `intersection` finds that the retained set still equals `{a}` and returns the receiver itself, while `union` returns a new pooled `{a, b}`.

The empty case needs thought. An intersection or difference can empty the set. `parse` already produces an empty enumeration when it meets `]` straight away, and `fromCollection` takes any collection, so an empty one-of is already a valid value of this class. I return it as such and do not try to turn it into some other description for the empty class. That would mean reaching for classes this file does not use, and it would change the return type. `isEmpty` lets callers detect the case.

For the n-ary forms I add two static factories next to `fromCollection` and `fromIndividuals`. `unionOf` takes a collection of one-of descriptions and collects all their individuals in order. An empty collection gives the empty enumeration, which is the correct unit for union. `intersectionOf` starts from a copy of the first description's individuals and retains against each later one. Intersection over nothing would be the universal class, which a finite enumeration cannot express. In that case I throw `IllegalArgumentException` with a plain message instead of returning something wrong. Both go through `fromCollection`, so their results are interned like everything else.

I leave alone everything that exists already. The constructor, the field, `getIndividuals`, `toString`, `parse`, `computeHash`, `sameAs`, `readResolve` and the static initializer all stay as they are. In particular the field keeps its runtime set type, so serialized instances look the same as before. The `KAON2FactoryImpl` and `ObjectHasValueImpl` calls to `fromCollection` and `fromIndividuals` compile and behave exactly as today. Nothing already present changes its return values or exceptions. The change is purely additive, so no caller has to move, although callers that now do this arithmetic by hand could later switch over.

A test should check several things. The three combinators should give the expected sets for overlapping, nested and disjoint inputs. They should return the identical receiver when the result equals it, and the same pooled object when called twice with equal inputs. Intersection and difference should produce an empty enumeration that `isEmpty` reports. The subset and disjointness predicates should give correct results, including on empty enumerations: the empty set is a subset of anything and disjoint from anything. `unionOf` should give an empty result for an empty collection, and `intersectionOf` should throw for one. A further case should confirm that the receiver's order is kept in union output.

@@ -28,6 +28,10 @@
         
     public Set<Individual> getIndividuals() { return individuals; }
 
+    public boolean contains(Individual individual) { return individuals.contains(individual); }
+
+    public boolean isEmpty() { return individuals.isEmpty(); }
+
     public Object accept(KAON2Visitor visitor) {
         return visitor.visit(this);
     }
@@ -52,6 +56,38 @@
 
     public Description getSimplified() { return this; }
 
+    //////////////////////////////////////  Set Operations  ////////////////////////////////////
+
+    public boolean isSubsetOf(ObjectOneOf other) {
+        return other.getIndividuals().containsAll(individuals);
+    }
+
+    public boolean isDisjointFrom(ObjectOneOf other) {
+        Set<Individual> otherIndividuals=other.getIndividuals();
+        for (Individual individual : individuals)
+            if (otherIndividuals.contains(individual))
+                return false;
+        return true;
+    }
+
+    public ObjectOneOfImpl union(ObjectOneOf other) {
+        Set<Individual> result=new LinkedHashSet<Individual>(individuals);
+        result.addAll(other.getIndividuals());
+        return withIndividuals(result);
+    }
+
+    public ObjectOneOfImpl intersection(ObjectOneOf other) {
+        Set<Individual> result=new LinkedHashSet<Individual>(individuals);
+        result.retainAll(other.getIndividuals());
+        return withIndividuals(result);
+    }
+
+    public ObjectOneOfImpl difference(ObjectOneOf other) {
+        Set<Individual> result=new LinkedHashSet<Individual>(individuals);
+        result.removeAll(other.getIndividuals());
+        return withIndividuals(result);
+    }
+
     //////////////////////////////////////  Functions  ////////////////////////////////////
 
     @Override
@@ -62,6 +98,12 @@
     @Override
     protected boolean sameAs(AbstractTerm term) {
         return individuals.equals(((ObjectOneOfImpl)term).individuals);
+    }
+
+    private ObjectOneOfImpl withIndividuals(Set<Individual> result) {
+        if (result.equals(individuals))
+            return this;
+        return ObjectOneOfImpl.fromCollection(result);
     }
         
     //////////////////////////////////////  Factory Methods  ////////////////////////////////////
@@ -78,6 +120,26 @@
 
     public static ObjectOneOfImpl fromIndividuals(Individual... individuals) {
         return pool.intern(new ObjectOneOfImpl(SetUtil.arrayToSet(individuals)));
+    }
+
+    public static ObjectOneOfImpl unionOf(Collection<? extends ObjectOneOf> oneOfs) {
+        Set<Individual> result=new LinkedHashSet<Individual>();
+        for (ObjectOneOf oneOf : oneOfs)
+            result.addAll(oneOf.getIndividuals());
+        return ObjectOneOfImpl.fromCollection(result);
+    }
+
+    public static ObjectOneOfImpl intersectionOf(Collection<? extends ObjectOneOf> oneOfs) {
+        Set<Individual> result=null;
+        for (ObjectOneOf oneOf : oneOfs) {
+            if (result==null)
+                result=new LinkedHashSet<Individual>(oneOf.getIndividuals());
+            else
+                result.retainAll(oneOf.getIndividuals());
+        }
+        if (result==null)
+            throw new IllegalArgumentException("At least one ObjectOneOf is required for an intersection.");
+        return ObjectOneOfImpl.fromCollection(result);
     }
 
     public static ObjectOneOfImpl parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
